Route replay does not manage the lifetime of its replay timer properly. When a replay reaches the last point, the timer keeps firing and the button still shows "pause". Pressing play after a pause-at-end does nothing, so the only way to watch the route again is to submit a new request. A successful response can also start a new replay while an earlier one is still scheduled. The two then advance the same point index, draw markers from both runs, and the pause button only stops one of them. A replay should end cleanly and offer to play again. Each new route should replace the previous one.

Each successful response sets `routeList` and resets `i` to 0, then calls `drawPolyLinesWithTimer`. That method builds a fresh `TimerTask`, stores it in `timerTask` and schedules it at a fixed rate on the one shared `Timer`. Nothing there or in the success callback cancels the task that was stored before. Only `OnSubmitClick`, `onPause`, the pause tap and `ClearMapTimerTask` cancel a task, and each of those cancels whatever `timerTask` holds at that moment; `onDestroy` cancels the whole `Timer`.

`callRouteReplayRequest` is public and is called from outside the fragment as well as from `setUpMapIfNeeded`. A second successful response that does not go through Submit probably leaves the first task scheduled. Once `timerTask` is overwritten, that first task is orphaned. Both tasks post to the main looper and both run `i++`, so points are drawn roughly twice per second and markers of the old run stay on the map. Pause only reaches the newer task.

The end of a replay has its own problem. When `i >= routeList.size()`, the tick only calls `handler.removeCallbacks(this)` and returns. That call removes nothing useful, because each tick posts a new Runnable. The task stays scheduled forever and `iv_play_pause` keeps the pause icon. Take three points as an example. They are drawn at 2000, 3000 and 4000 ms, and after that a post runs every second and returns with `i` stuck at 3. If the user then taps pause and play, `drawPolyLinesWithTimer` schedules a task that never draws, because `i` is still 3.

For the stacked tasks, the success callback should stop and clear the earlier replay before it starts the new one. `ClearMapTimerTask` already does exactly that: it clears the map when `map` exists and cancels `timerTask`. I call it before `routeList` is replaced. I prefer this to cancelling inside `drawPolyLinesWithTimer`, because that method also serves resume, where the map must keep its markers. Stopping the timer alone would also not remove the old run's markers.

Cancelling a `TimerTask` does not withdraw Runnables it has already posted. So each tick captures its own task, and the posted Runnable returns early when that task is no longer `timerTask` or when `is_paused` is set. A late post from an earlier replay therefore cannot draw or advance `i`, and neither can a post that lands just after a pause tap. Resume clears `is_paused` before it builds the new task, so the new task's posts still run.

At the end of the list, the tick now cancels its own task, sets `is_paused` and shows the play icon. I guard the icon with a null check because ButterKnife unbinds views in `onDestroyView`. In `OnClickPlayPause`, the resume branch checks whether `i` has reached the list size. If it has, it calls `ClearMapTimerTask` and sets `i` back to 0 before scheduling, so play replays from the first point on a clean map. A plain resume still continues from the current `i`.

With the three-point route, the tick at 5000 ms now cancels the task and shows play. One tap clears the map, and 2000 ms later the first point is drawn again. For an empty list, which the success callback accepts when data is non-null, the first tick now ends the replay with the play icon instead of ticking forever. Play on that empty list still returns early, because of the `isEmpty` check. The comments on `is_paused`, on `OnClickPlayPause`, on the null check in `drawPolyLinesWithTimer` and on the end-of-list branch all describe the old behaviour, so they need rewording.

Callers that invoke `ClearMapTimerTask` or `callRouteReplayRequest` are unaffected in signature and result. The differences they can notice are these: a new response clears markers left by an earlier replay, and a finished replay shows the play icon. A test should pin down three things. Two successive successful responses must leave exactly one task advancing `i` by one per second. After the last point the icon must be play and `is_paused` true. A play tap at that state must restart from index 0 with the map cleared.

@@ -147,7 +147,8 @@
      */
     int vehicleflag = 1;
     /**
-     * True after a pause tap or onPause; only then does the play button resume.
+     * True after a pause tap, onPause or the end of a replay; only then does the play button
+     * resume, and after the end it starts the replay again from the first point.
      */
     boolean is_paused = false;
 
@@ -315,7 +316,8 @@
     /**
      * Does nothing while there are no points or before any replay has started. A cancelled
      * TimerTask cannot be scheduled again, so resuming builds a new task that continues from the
-     * current i.
+     * current i, or, once every point has been drawn, clears the map and starts again from the
+     * first point.
      */
     @OnClick(R.id.iv_play_pause)
     public void OnClickPlayPause() {
@@ -330,6 +332,11 @@
         if (is_paused) {
             if (timerTask == null) {
                 return;
+            }
+            // A finished replay starts over on a clean map rather than resuming past the end.
+            if (i >= routeList.size()) {
+                ClearMapTimerTask();
+                i = 0;
             }
             iv_play_pause.setImageResource(R.drawable.icn_pause);
             is_paused = false;
@@ -431,6 +438,9 @@
                     RouteReplayResponse routeReplayResponse = (RouteReplayResponse) responseObject;
                     if (routeReplayResponse.getStatus() == 1) {
                         if (routeReplayResponse.getData() != null) {
+                            // A replay still running from an earlier response is stopped and its
+                            // markers removed, so only one task advances i.
+                            ClearMapTimerTask();
                             routeList = routeReplayResponse.getData();
                             i = 0;
                             is_paused = false;
@@ -649,8 +659,8 @@
     // Replays the route one point per second, adding a marker and a segment for each point
     private void drawPolyLinesWithTimer() {
 
-        // Only null is rejected here; with an empty list the first tick sees i >= 0 and returns
-        // without drawing.
+        // Only null is rejected here; with an empty list the first tick sees i >= 0 and ends the
+        // replay without drawing.
         if (routeList == null)
             return;
 
@@ -659,14 +669,23 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // Past the last point it returns before i++, so i stays at the list size
-                        // and later ticks do nothing while the task keeps being scheduled.
+                        // A post queued by a replaced task or arriving after a pause must not
+                        // draw or advance i.
+                        if (task != timerTask || is_paused)
+                            return;
+
+                        // Past the last point the task cancels itself and the play icon returns,
+                        // so a later play starts the replay again.
                         if (i >= routeList.size()) {
-                            handler.removeCallbacks(this);
+                            task.cancel();
+                            is_paused = true;
+                            if (iv_play_pause != null)
+                                iv_play_pause.setImageResource(R.drawable.icn_play);
                             return;
                         } else {
                             Log.e("I Value", "" + i);
